The calculator recomputes on every text change in any child entry. Each pass rebuilds the whitespace regex for every child and throws and catches an exception for every word that is not a number. Wordy children make each keystroke needlessly expensive. The results must stay the same.

calculate() is the hot path here. It runs from textChangeListener whenever any child's text changes, and it walks every child each time. For each child it calls text.split("[ \t\n\r]", 0). A character-class pattern like that does not take String.split's single-character shortcut, so a new Pattern is compiled for every child on every pass. The token loop then calls format.parse(tokens[t]), which throws a ParseException for each token that does not start with a number. In ordinary note text most tokens are words, and each one pays for building an exception with its stack trace, only for the catch block to discard it.

I plan to compile the separator once into a static final Pattern and split with it. Pattern.split(text, 0) is what String.split delegates to, so the tokens are identical, including the empty tokens that repeated whitespace produces. For parsing I will use NumberFormat.parse(String, ParsePosition), the overload that parse(String) is built on. It returns null on failure instead of throwing. The existing check foundNumber = (n != null) already expresses "did it parse", so the catch block goes away and ParseException is no longer needed. I considered scanning tokens by hand for digits first, but that would change which tokens count as numbers under the default locale, and that is not acceptable.

One ParsePosition per child is enough. It must be reset to index 0 before each token, because a successful parse advances it and a failed parse leaves it where it was. The shared static format is used exactly as before. Empty tokens still return null and are skipped, so the comment about them stays true. The comment on format is updated to mention the overload now in use. The imports change from ParseException to ParsePosition, and Pattern is added.

Two examples. With ADD and texts "cost 3 apples" and "4.5 kg", the current code compiles the pattern twice and throws once for "cost", then gets 3 + 4.5 = 7.5. The new code gets "cost" back as null without an exception and still shows 7.5. A token such as "12kg" yields 12 under both versions. A test should check that sums, averages and mixed word/number texts give unchanged results, including a child whose text has no number at all.

@@ -31,10 +31,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
@@ -372,10 +373,16 @@
 	}
 
 	/**
-	 * Shared default-locale number parser; parse(String) reads a leading number, so a token such
-	 * as "12kg" yields 12.
+	 * Shared default-locale number parser; parse(String, ParsePosition) reads a leading number, so
+	 * a token such as "12kg" yields 12, and returns null rather than throwing for a non-number.
 	 */
 	private static NumberFormat format = NumberFormat.getNumberInstance();
+
+	/**
+	 * Separator for the tokens of each child's text, compiled once because calculate() runs on
+	 * every text change of every child.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[ \t\n\r]");
 
 	/**
 	 * Each child contributes at most one value: the first whitespace-separated token that parses.
@@ -402,24 +409,23 @@
 			text = entry.getText();
 			// Repeated whitespace yields empty tokens; these fail to parse and are skipped like
 			// any non-number.
-			String[] tokens = (text != null) ? text.split("[ \t\n\r]", 0) : null;
+			String[] tokens = (text != null) ? WHITESPACE.split(text, 0) : null;
 			
 			boolean foundNumber = false;
 
 			if (tokens != null) {
+				ParsePosition pos = new ParsePosition(0);
+
 				for (int t = 0; t < tokens.length; t++) {
-					try {
-						Number n = format.parse(tokens[t]);
-						foundNumber = (n != null);
-						
-						if (foundNumber) {
-							nextValue = n.doubleValue();	
-							childCount++;
-							break;
-						}
-					}
-					catch (ParseException e) {
-						// just ignore --- continue looking for a number in the string
+					// A non-number gives null, so it is skipped without building an exception.
+					pos.setIndex(0);
+					Number n = format.parse(tokens[t], pos);
+					foundNumber = (n != null);
+
+					if (foundNumber) {
+						nextValue = n.doubleValue();
+						childCount++;
+						break;
 					}
 				}
 			}
